The reporter hands each event to the network layer and returns true, but the caller never learns whether that event was actually delivered. The outcome lands in one private status string that every later report and every late response overwrites, so with several events in flight the text may belong to a different event. Even our own tests have to read that field by reflection. Callers need a supported way to be told the outcome of each send, with the event type and the same text as today. Existing callers that never register for outcomes must behave exactly as before.

Each report method checks the init state, builds a logDetail map, wraps it in a root map with a numeric "type", turns that into a RequestBody and calls NetManager.getApiRequester().request with an anonymous BaseCallback<LogBean>. The only thing each callback does with the outcome is write a text into statusMessage. On failure the text is a per-event label, then "发送失败:", then the message from NetManager. On success it is the label followed by "发送成功". The report method itself returns true as soon as the request is queued.

That leaves a gap. statusMessage is private and there is no accessor, so application code cannot read it at all, and the test code reaches it through reflection. Even if it were readable, it is one slot shared by every event. reportLike sets it to "" synchronously, reportShare sets it to "" again, and whichever response arrives last decides the final text. A caller that wants to know whether its own share event was delivered has no way to tell. The cause is structural: the outcome is only ever stored, never delivered to anyone.

I want outcomes pushed to a caller-supplied listener with three pieces of information: the numeric event type of the envelope, whether the send succeeded, and the exact text that is also written into statusMessage. Users have to call the registration by name, so it becomes a public setOnReportResultListener taking a small public OnReportResultListener interface nested in the class. It is one listener per reporter. Callers reach the reporter through getInstance, so a single registration covers every event the app sends, and that matches how the class is used.

The code suggests two other routes, and I am rejecting both. One is a public getter for statusMessage. That only exposes the racy slot, and it still gives no signal of when a result arrives. The other is a per-call callback added to every report method. That means a second signature for each of the thirteen public methods, and call sites like PostClicks that fire four reports in a row would need four callbacks. A single listener with the event type covers the same need without touching any public signature.

Adding two notify lines inside each of the thirteen anonymous callbacks would work, but it spreads the same logic into twenty-six places. Those thirteen anonymous classes are already identical apart from the label text, and the outcome handling is exactly what I am extending. So I am replacing them with one private inner class, ReportCallback, which takes the event type and the label. Each method then ends with a single request line that passes new ReportCallback(type, label). The inner class is non-static, so it writes the enclosing statusMessage just as the anonymous classes did. Its constructor passes LogBean.class to super, as the anonymous classes did.

The texts must stay byte-for-byte the same, because the test asserts on them through reflection and anything logging them may match on them. Every existing text splits cleanly into a label plus one of the two suffixes. For example, "新闻点播（视频）播放日志" plus "发送成功" rebuilds "新闻点播（视频）播放日志发送成功", with the full-width parentheses kept. "APP登录日志" plus "发送失败:" plus message rebuilds the login failure text. I am copying each label exactly from the existing strings.

The order inside the failure path also stays. super.onFailure runs first, then statusMessage is assigned. The listener is notified only after that, so a listener that reads state sees the same statusMessage the old code would have left. I build the text in a local variable, assign it to statusMessage, and pass the local to the listener. That way the listener is not reading the shared field back, which a concurrent callback could already have replaced. The anonymous classes also overrode onStart only to call super.onStart. The named class leaves that override out, because inheriting the method gives the same behaviour.

Here is a concrete case. After init("7", "device-1", "2.0", "10.0.0.1", "1"), a reportTip("u1", "42", "Tip") whose request fails with message "timeout" leaves statusMessage as "爆料日志发送失败:timeout" today, and nothing else happens. Under the new code statusMessage ends up with the same text. A registered listener additionally receives type 12, success false and that same string. If a reportLike is queued right after and succeeds later, statusMessage ends as "点赞日志发送成功" in both versions. The listener, though, has seen both outcomes separately: type 12 as a failure and type 5 as a success.

reportActivityHeartbeat and reportChannelHeartbeat both send type 6, so the type alone cannot tell a listener which one finished. That is why the text goes along with it. "活动直播播放心跳日志发送成功" and "频道播放心跳日志发送成功" remain distinct. I am not inventing a new type number for either, because the type is part of the payload the server already relies on.

The type passed to ReportCallback repeats the literal already put into rootMap in the same method, such as 8 for search or 10 for app start. Reading it back out of rootMap would need a cast from Object and would hide the value, so I keep the literal next to the rootMap line it mirrors. Anyone changing one should see the other. The wire format is unchanged: the root map, the logDetail contents and the TAG passed to request are all as before.

Edge cases. The listener field defaults to null, and in that case notifyResult does nothing, so MainActivity, Statistics and PostClicks behave exactly as now. The field is volatile and is copied into a local before the null check. Callbacks may be delivered on a different thread from the one that registers the listener, and the copy keeps a concurrent clear from causing a NullPointerException. The field is read when the outcome arrives, not when the request is queued. Setting null therefore also silences responses that are still in flight, and I say so in its comment. A report that fails the init check returns false and never reaches ReportCallback, so the listener is not called for it. The caller already learns that from the return value. If a listener throws, the exception surfaces in the network callback dispatch after statusMessage has already been updated.

Some comments need updating. The class header should mention that a listener also receives each outcome. The comment in reportSearch above the request call should say that the callback both overwrites statusMessage and notifies the listener. The three comments that lived inside the search and login callbacks, about the base failure handler running first, success not inspecting the LogBean and only the latest outcome staying in statusMessage, move into ReportCallback, where they stay true for every event.

Tests should pin several things. Calling reportTip after a complete init still returns true, and statusMessage eventually starts with "爆料日志发送". A registered listener is invoked once with type 12 and the same text. A report blocked by the init check, such as reportAppExit on a fresh reporter, returns false and never calls the listener. Clearing the listener with null before the response arrives suppresses the call. The existing assertStatusBecomes checks must keep passing unchanged, which confirms that the texts did not drift.

@@ -4,7 +4,8 @@
  * method first calls checkInitStatus and returns false when that yields a message. Otherwise it
  * puts the shared values and its own fields into a logDetail map, wraps that map with a numeric
  * event "type" and sends it asynchronously through NetManager. The callbacks and the init check
- * all write their outcome text into the one shared statusMessage field.
+ * all write their outcome text into the one shared statusMessage field. A listener set through
+ * setOnReportResultListener also receives each send outcome together with its event type.
  */
 package app.statistics;
 
@@ -54,6 +55,28 @@
      */
     public StatisticsReporter() {
         LogUtils.setLevel(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Receives the outcome of every send once NetManager reports it. type is the numeric event
+     * type of the envelope, and message is the same text that is written into statusMessage.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(int type, boolean success, String message);
+    }
+
+    /**
+     * Listener for send outcomes, or null when nobody listens. It is read when each outcome
+     * arrives, so replacing or clearing it also affects requests that are already in flight.
+     */
+    private volatile OnReportResultListener reportResultListener;
+
+    /**
+     * Sets the listener that gets the outcome of each send, or clears it when null is passed.
+     * Reports that fail the init check return false and are never passed to the listener.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
     }
 
     /**
@@ -162,28 +185,9 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        // The request runs asynchronously. The callback runs later and overwrites statusMessage
-        // with the outcome of this particular send.
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                // Calls the base failure handling first, then records the failure text followed by
-                // the message from NetManager.
-                super.onFailure(throwable, message, code);
-                statusMessage = "搜索日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                // A success message is recorded without looking at the LogBean contents.
-                statusMessage = "搜索日志发送成功";
-            }
-        });
+        // The request runs asynchronously. The callback runs later, overwrites statusMessage
+        // with the outcome of this particular send and passes it to the listener, if any.
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(8, "搜索日志"));
 
         // true only means the request was handed to NetManager. Delivery success or failure shows
         // up later in statusMessage.
@@ -231,23 +235,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "功能页面访问日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "功能页面访问日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(1, "功能页面访问日志"));
 
         return true;
     }
@@ -288,23 +276,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "评论日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "评论日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(3, "评论日志"));
 
         return true;
     }
@@ -347,23 +319,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "活动直播播放心跳日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "活动直播播放心跳日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(6, "活动直播播放心跳日志"));
 
         return true;
     }
@@ -434,23 +390,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "频道播放心跳日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "频道播放心跳日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(6, "频道播放心跳日志"));
 
         return true;
     }
@@ -494,23 +434,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "新闻点播（视频）播放日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "新闻点播（视频）播放日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(9, "新闻点播（视频）播放日志"));
 
         return true;
     }
@@ -549,23 +473,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "爆料日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "爆料日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(12, "爆料日志"));
 
         return true;
     }
@@ -607,23 +515,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "新闻、直播等页面收藏日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "新闻、直播等页面收藏日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(2, "新闻、直播等页面收藏日志"));
 
         return true;
     }
@@ -665,23 +557,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "分享日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "分享日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(4, "分享日志"));
 
         return true;
     }
@@ -722,23 +598,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "点赞日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "点赞日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(5, "点赞日志"));
 
         return true;
     }
@@ -779,23 +639,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "APP启动日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "APP启动日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(10, "APP启动日志"));
 
         return true;
     }
@@ -828,23 +672,7 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                statusMessage = "APP退出日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "APP退出日志发送成功";
-            }
-        });
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(11, "APP退出日志"));
 
         return true;
     }
@@ -879,26 +707,52 @@
         rootMap.put("logDetail", logDetailMap);
         RequestBody body = RequestUtils.buildBody(rootMap);
 
-        NetManager.getApiRequester().request(TAG, body, new BaseCallback<LogBean>(LogBean.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
+        NetManager.getApiRequester().request(TAG, body, new ReportCallback(7, "APP登录日志"));
+
+        return true;
+    }
+
+    /**
+     * Shared callback for every report. It records the outcome text in statusMessage, in the form
+     * label + "发送失败:" + message or label + "发送成功", and then passes the same text together
+     * with the event type to the listener, if one is set.
+     */
+    private class ReportCallback extends BaseCallback<LogBean> {
+        /**
+         * Must match the "type" put into the root map of the same report.
+         */
+        private final int type;
+        private final String label;
+
+        ReportCallback(int type, String label) {
+            super(LogBean.class);
+            this.type = type;
+            this.label = label;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String message, int code) {
+            // Calls the base failure handling first, then records the failure text followed by
+            // the message from NetManager. Only the latest outcome stays in statusMessage.
+            super.onFailure(throwable, message, code);
+            String text = label + "发送失败:" + message;
+            statusMessage = text;
+            notifyResult(false, text);
+        }
+
+        @Override
+        public void onResponse(LogBean response) {
+            // A success message is recorded without looking at the LogBean contents.
+            String text = label + "发送成功";
+            statusMessage = text;
+            notifyResult(true, text);
+        }
+
+        private void notifyResult(boolean success, String text) {
+            OnReportResultListener listener = reportResultListener;
+            if (listener != null) {
+                listener.onReportResult(type, success, text);
             }
-
-            @Override
-            public void onFailure(Throwable throwable, String message, int code) {
-                super.onFailure(throwable, message, code);
-                // The failure text is stored after the base handler runs. Only the latest outcome
-                // stays in statusMessage.
-                statusMessage = "APP登录日志发送失败:" + message;
-            }
-
-            @Override
-            public void onResponse(LogBean response) {
-                statusMessage = "APP登录日志发送成功";
-            }
-        });
-
-        return true;
+        }
     }
 }
